When the web view has no callback attached, which is how the disclaimer screen uses it, a link with a scheme the WebView cannot show, such as tel: or mailto:, is loaded in place, and the page turns into an error page instead of the matching app opening. Downloads are handed to other apps by starting an activity with no safety net, so a download that no installed app can open throws out of the WebView callback and crashes the app. Such links should open in the app that handles them, and unhandled links or downloads should be ignored quietly.

The web view reports page events to an optional WebViewCallBack and otherwise drops them. Navigation works the same way. In shouldOverrideUrlLoading, a callback receives the URL and the method returns true, so the callback alone decides what happens. The comment there says the callback also deals with tel: links. With no callback the method returns false, and the WebView loads whatever URL it was given.

The disclaimer screen builds this view, calls customLoadUrl on it and never sets a callback, so every link on that page takes the false path. For http and https links that is correct. For any scheme the WebView cannot render, such as tel:, mailto:, sms: or market:, the WebView has nothing it can display. It replaces the page with an unknown-scheme error, and the user loses the disclaimer text. Because the callback path is written with tel: links in mind, pages shown in this view probably do contain such links, and the callback-free path should not break on them.

The second weakness is in the download listener. It builds an ACTION_VIEW intent from the download URL, adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity(intent) directly. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. That can happen with an unusual scheme, or on a device with no browser or download handler. The exception is thrown inside a WebView callback on the main thread, and nothing above it catches it, so the process dies. Both problems come from the same step, handing a URL from the page to another app, so I fix them together in one place.

I add one private helper, openInOtherApp(url). It holds the intent construction that now sits in the download listener: ACTION_VIEW with Uri.parse(url), plus FLAG_ACTIVITY_NEW_TASK, kept for the same reason as before because getContext() need not be an Activity. It catches ActivityNotFoundException and returns false instead of letting it escape, and it returns true when an activity was started. The download listener calls this helper in place of its inline code, so a download nobody can handle is dropped and the page stays as it is. Only the catch is new. Downloads that some app can open still go out as the same intent with the same flag.

For navigation I need a way to tell which URLs the WebView should keep. A second helper, isWebUrl(url), reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US and checks it against a small fixed list: http, https, file, about, data, javascript and blob. Those are the schemes a WebView renders or evaluates itself. A URL whose parsed scheme is null also counts as a web URL. Treating it that way keeps today's behaviour for anything the parser cannot classify, and the WebView stays responsible for it. I lowercase the scheme because URI schemes are case-insensitive, and a link written as TEL: should be treated the same as tel:. Locale.US keeps the lowercasing free of locale-specific case rules, so it needs a new java.util.Locale import.

I chose a list of schemes the WebView keeps over a list of schemes it hands off. The set of web schemes is small and stable. The set of app schemes is open-ended, and a hand-off list would always be missing some custom scheme that leads straight back to the error page. Opening everything outside the web list in another app matches what a browser does with the same link.

shouldOverrideUrlLoading changes only on the path without a callback. When isWebUrl says the URL is a web URL, the method returns false as it does today. Otherwise it calls openInOtherApp and returns true. It returns true even when no app handled the link, because returning false there would hand the URL back to the WebView and produce the same error page this fix is meant to avoid. Leaving the user on the disclaimer when nothing can open a mailto: link is the better failure. I ignore the helper's return value here on purpose and say so in a comment, so that nobody later turns it into "return !opened".

The callback path stays exactly as it is. WebViewActivity sets a callback, and that callback already receives every URL and decides what to do, including tel: links. Filtering schemes ahead of it would take decisions away from code that already makes them. The added check therefore sits after the callback branch, and the comment above the branch is rewritten so it no longer claims the view loads every link itself when there is no callback.

Here are two links as the disclaimer page sees them today and after the change. A tap on "tel:+4930123456" currently reaches shouldOverrideUrlLoading with no callback, returns false, and the WebView tries to load it and shows an error page in place of the disclaimer. With the change, getScheme gives "tel", which is not in the web list, so openInOtherApp starts an ACTION_VIEW intent for that Uri. The dialer opens, the method returns true, and the disclaimer stays visible. A tap on an ordinary https link gives the scheme "https", isWebUrl returns true, and the method returns false as before, so the WebView navigates just as it does now.

A download whose URL no app matches currently throws ActivityNotFoundException out of onDownloadStart and takes the app down. With the change the same intent is built, the exception is caught inside openInOtherApp, false is returned and ignored, and the WebView keeps showing the current page. A download some app can handle behaves exactly as before, because the intent, its URI and its flags are unchanged.

There are a few edge cases. An iframe that navigates to a non-web scheme also goes through shouldOverrideUrlLoading and would now open the external app instead of filling the frame with an error. That is what a browser does too. javascript: URLs do not normally reach shouldOverrideUrlLoading, and data: and blob: stay in the WebView, so nothing that used to render inside the view is sent out of it. The catch covers only ActivityNotFoundException. Other exceptions from startActivity still propagate as they do today, because I am not trying to hide unrelated failures.

Nothing outside this class needs to change. The helpers are private and the public methods keep their signatures. The disclaimer screen still calls customLoadUrl, and WebViewActivity still calls setWebViewCallBack. The behaviour either of them sees changes only for non-web links without a callback and for downloads no app can open. The class header comment says that events without a callback are dropped. That sentence is no longer the whole story, so I extend it to say that non-web links are still handed to another app and that unhandled links and downloads are ignored instead of crashing. The new import for ActivityNotFoundException goes next to the existing android.content imports.

A test should pin down the classification in isWebUrl. "http", "https", "HTTPS", "file", "about" and "data" URLs stay in the WebView. "tel", "TEL", "mailto" and "market" URLs do not, and a string whose parsed scheme is null stays in the WebView. With no callback set, shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. With a callback set it should return true for both and pass both to the callback. A test with a context whose startActivity throws ActivityNotFoundException should show that onDownloadStart returns normally, and that shouldOverrideUrlLoading still returns true for a tel: link in that case.

@@ -4,12 +4,16 @@
  * those after super() returns but before the rest of the constructor body, so they already exist
  * when they are installed. Each forwarding method reads mWebViewCallBack when its event fires, so
  * a callback set after construction still gets later events, and with no callback the events are
- * dropped. The custom* methods and addCustomJSBridgerInterface pass straight through to the
- * matching WebView methods so callers can use CustomWebViewInterface.
+ * dropped, except that links with a scheme the WebView cannot show (tel:, mailto: and the like)
+ * are still handed to another app. Downloads go to another app as well, and a link or download
+ * that no installed app handles is ignored rather than crashing. The custom* methods and
+ * addCustomJSBridgerInterface pass straight through to the matching WebView methods so callers
+ * can use CustomWebViewInterface.
  */
 package com.garvidor.didi.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * The system (android.webkit) counterpart of TencentWebViewEX: same settings, callbacks and
@@ -63,11 +69,9 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
 				// The download URL goes out as an ACTION_VIEW intent, so whichever app handles the
-				// link does the download. FLAG_ACTIVITY_NEW_TASK is added because getContext()
-				// need not be an Activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				// link does the download. If no installed app handles it the download is dropped
+				// and the page stays as it is.
+				openInOtherApp(url);
 			}
 		});
 	}
@@ -94,6 +98,49 @@
 
 	public void setWebViewCallBack(WebViewCallBack webViewCallBack) {
 		this.mWebViewCallBack = webViewCallBack;
+	}
+
+	/**
+	 * Schemes the WebView renders or evaluates itself. Any other scheme (tel:, mailto:, market:
+	 * and so on) names something only another app can open.
+	 */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript", "blob"
+	};
+
+	/**
+	 * Whether url is left to the WebView. Schemes are compared case-insensitively; a url whose
+	 * scheme cannot be parsed is left to the WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends url to whichever app handles it as an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK is
+	 * added because getContext() need not be an Activity. Returns false instead of throwing when
+	 * no installed app handles the url, so a link or download nobody can open does not take the
+	 * app down.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -119,14 +166,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// With a callback the page loads through it (it also handles tel: links); without
-			// one (DisclaimerActivity) the web view loads the link itself.
+			// one (DisclaimerActivity) the web view loads web links itself and hands every other
+			// scheme to another app, since it could only show an error page for those.
 			if (mWebViewCallBack != null) {
 				// Returning true tells the WebView not to load the URL itself, so the callback
 				// alone decides what happens.
 				mWebViewCallBack.shouldOverrideUrlLoading(view, url);
 				return true;
 			}
-			return false;
+			if (isWebUrl(url)) {
+				return false;
+			}
+			// The link is consumed even when no app handles it: letting the WebView load it would
+			// only replace the page with an unknown-scheme error.
+			openInOtherApp(url);
+			return true;
 		}
 
 		@Override
